Outside code can only ask the playlist manager service to load. The save and cancel actions and the filename extra key are private, so nothing else in the app can queue a save of the current playlist or stop a running load or expand. A caller would have to copy the private strings by hand. Callers need a supported way to build save and cancel requests.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a factory, createLoadIntent. ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are all private. getActionPrefix is public, so in theory a caller could add "action.SAVE" to the prefix. It would still have to copy the private filename key, and that ties it to the literal strings. In practice the save branch, and the cancel handling in onStartCommand, can only be reached from inside the class. The main activity already builds playlists itself and installs them with setCurrentPlaylist. Saving that result to disk is probably the step it cannot reach today.

I want two package-scoped static factories next to createLoadIntent, built the same way. createSaveIntent(Context, String) makes an intent for ACTION_SAVE that targets this class and carries the filename under EXTRA_FILENAME. createCancelIntent(Context) makes a bare ACTION_CANCEL intent, since cancel takes no parameters. I prefer these over making the action constants public. Factories keep the extra keys private and match the pattern callers already use. I am not adding an expand factory here. The expand request needs four resource ids and a save flag, and that is a separate concern. I also extend the class comment so it says requests are built with these factories and sent through startService.

The behaviour of the existing branches does not change. With createSaveIntent(context, "Radio257245_playlist.json"), onHandleIntent stores SAVING and snapshots currentPlaylist. It then calls savePlaylist, which on success stores SAVED and broadcasts PLAYLIST_SAVED with the filename. Today that same request cannot be formed from outside without copying strings. If the current playlist is null, or the name is null or empty, savePlaylist already stores ERROR_SAVING and broadcasts ERROR. I document that in the factory comment rather than adding a guard. A save runs on the worker thread, so it queues behind any load already waiting. I note that too.

The cancel factory has a sharper edge. onStartCommand sets cancelled, marks any loader and expander cancelled, and calls stopSelf() without a start id. That stops the whole service, so requests still queued behind the running one are probably dropped along with it. If the service is not running, it gets created and immediately told to stop. The queued cancel then does nothing in onHandleIntent. The factory comment says all of this so callers do not expect a targeted cancel.

A test should pin down a few things. createSaveIntent must produce the save action, the component class and the given filename. createCancelIntent must carry the cancel action and no extras. Sending the save intent with a current playlist set must end with readStatus returning SAVED. Sending it with an empty filename must end with ERROR_SAVING. createLoadIntent and every existing accessor stay exactly as they are, so current callers are unaffected.

@@ -15,6 +15,8 @@
  * Runs load, expand and save requests one at a time on its worker thread. Cancel requests act at
  * once from onStartCommand. The status is kept in a private SP file so other components can read
  * it, and results go out as local broadcasts whose actions start with BROADCAST_ACTION_PREFIX.
+ * Other components build load, save and cancel requests with createLoadIntent, createSaveIntent
+ * and createCancelIntent, and send them with startService.
  */
 public class Radio257245_PlaylistManager extends IntentService
 {
@@ -148,6 +150,30 @@
         // one-day default applies only when the extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create a save intent. The playlist saved is the current playlist at the time the request
+     * is handled, so it waits behind any load or expand already queued. A missing current
+     * playlist, or a null or empty filename, ends in ERROR_SAVING and an error broadcast.
+     * @param context The context from which this method is called.
+     * @param filename the filename (local disk) to which the current playlist will be saved.
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio257245_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create a cancel intent. It acts at once in onStartCommand on a running load or expand and
+     * then stops the service, so requests still queued behind it are dropped as well.
+     * @param context The context from which this method is called.
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257245_PlaylistManager.class);
     }
 
     /**
